On a numeric axis, 0 as the minimum or maximum means "take it from the data", so nobody can ask for an axis that really starts or ends at 0. A chart of values from 40 to 95 cannot be told to begin at zero. Let callers fix either bound at any value, including 0, and find out whether a bound is fixed. The properties should also give the resulting range for a given data minimum and maximum, and say whether a value falls within the fixed bounds. Existing setters and getters must behave as they do today, with 0 still automatic.

The two bounds are plain doubles, and 0 does double duty in both. It is the starting value, it means that the bound comes from the data, and it is also a perfectly ordinary number that somebody may want as a bound. The comment on minValue admits this outright: an explicit minimum of exactly 0 can't be told apart from automatic. The same holds for maxValue, whose comment gives 0 the same meaning, although it does not spell out the consequence.

Zero is not an obscure bound. It is probably the most common baseline anyone asks for on a bar or line chart, because bars that start somewhere else exaggerate differences. For data that is entirely negative, zero is the natural maximum. So the one value that cannot be expressed is the one most likely to be wanted, and the usual way round it, a tiny non-zero number, risks leaking into labels and ticks.

Take data running from 40 to 95. Today a caller who writes setMinValue(0) stores 0, and getMinValue() then returns 0. An object that nobody has touched also returns 0. Whoever reads the property gets identical answers for "start at zero" and "work it out yourself", and no other accessor on the bound would separate them. With setMinValue(10) the intent does survive, since 10 can only be a real bound.

The tempting fix is to let setMinValue(0) mean a real zero and to keep automatic for objects on which the setter was never called. I reject that. The loader for older stored charts passes whatever number it finds straight into setMinValue and setMaxValue, and a stored 0 there stands for automatic. Changing the setter would quietly rescale saved charts. The meaning of 0 in the existing setters has to stay.

Another option is a different sentinel, such as NaN for automatic, in the way that -1 is used for the tick count. That fails for the same reason from the other side. The axis class copies getMinValue() and getMaxValue() into its own bounds, and the report-side properties copy them as well, so a new default would reach code that expects 0. Doubles also have no spare ordinary number to give up, whereas a tick count can safely sacrifice -1.

So the intent needs its own state next to the number. I keep one boolean per bound, maxValueFixed and minValueFixed, both false at construction. The existing setters derive the flag from the value: anything other than 0 is fixed, 0 is automatic. That is exactly the convention in force today, only written down. Two new methods, fixMaxValue and fixMinValue, store the value and always raise the flag, so 0 becomes expressible.

I prefer a method that takes the value over a bare flag setter. With a separate flag, setting the flag and then the value 0 would give a different result from doing it the other way round, because the value setter has to recompute the flag. A single call has no such order to get wrong. Going back to automatic needs nothing new either: setMinValue(0) still does that, even after fixMinValue(0), and the documentation of the new methods should say so.

Knowing the flag is only half of what a reader needs, because each one would then have to combine flag, bound and data by itself. I put that rule beside the state as resolveRange, which takes the data's minimum and maximum and returns the lower and upper ends. For data from 40 to 95, an untouched object gives 40 and 95. After fixMinValue(0) it gives 0 and 95, and after setMinValue(10) it gives 10 and 95.

One case needs a decision. If the minimum is fixed at 0 and the data runs from -30 to -5, a naive combination gives a lower end of 0 and an upper end of -5, which is upside down. The caller chose the fixed end and the other is only a suggestion from the data, so I move the automatic end onto the fixed one and return 0 and 0. The mirror case, a fixed maximum below all the data, moves the lower end down in the same way.

When both ends are fixed and crossed, I return them as given. The setters do not check one bound against the other, and swapping or rejecting them here would introduce a policy that this class has so far avoided. The documentation states it, so that a caller who cares can test for it. The same applies to crossed data arguments when neither bound is fixed: they come back untouched.

The companion question is whether a single value lies within the bounds, which isValueShown answers. Only fixed bounds take part, and both are inclusive. After fixMinValue(0), -3 is out and 0 is in; on an untouched object both are in. The old numbers alone could not support this test, because a comparison against 0 would have hidden negative values on every automatic axis.

A few odd doubles are worth thinking through. Negative zero compares equal to 0, so setMinValue(-0.0) stays automatic. NaN is not equal to 0, so the old setters would mark it as fixed; isValueShown then rejects everything, and resolveRange hands the NaN back. I leave that alone, since the setters have always stored whatever they receive. A NaN value passed to isValueShown is rejected as soon as one bound is fixed.

There are limits to what this achieves by itself. getMinValue() still returns 0 for a fixed zero, so the axis class will probably go on drawing an automatic minimum until it asks resolveRange or the flag. The report-side properties copy only the number, so a fixed zero that passes through them becomes automatic again. Both are follow-ups in their own classes. It also still has to be checked whether these objects are ever serialized directly, as two extra fields would matter there.

A test should pin the old contract first: a new object returns 0 for both bounds with neither fixed, and setMinValue(0) leaves it so, while setMinValue(10) counts as fixed. It should then cover fixMinValue(0) and fixMaxValue(0), the return to automatic through the old setters, and the ranges for 40 to 95 and for -30 to -5. Crossed fixed bounds and values lying exactly on a bound complete the set, since those are where a later rewrite would most easily drift.

@@ -9,14 +9,21 @@
 public class ChartNumericAxisProperties extends ChartAxisProperties implements
 		Cloneable, ChartPropertiesable {
 	/**
-	 * 0 means the maximum is taken from the data.
+	 * 0 means the maximum is taken from the data, unless maxValueFixed is true.
 	 */
 	private double maxValue;
 	/**
-	 * 0 means the minimum is taken from the data, so an explicit minimum of exactly 0 can't be
-	 * told apart from automatic.
+	 * true if maxValue is a real bound, even when it is 0.
+	 */
+	private boolean maxValueFixed;
+	/**
+	 * 0 means the minimum is taken from the data, unless minValueFixed is true.
 	 */
 	private double minValue;
+	/**
+	 * true if minValue is a real bound, even when it is 0.
+	 */
+	private boolean minValueFixed;
 	/**
 	 * -1 means no limit on the number of ticks.
 	 */
@@ -42,6 +49,9 @@
 		maxValue = 0;
 		// 0 means automatic.
 		minValue = 0;
+		// Neither bound is fixed until a caller sets one.
+		maxValueFixed = false;
+		minValueFixed = false;
 		// -1 means no tick limit.
 		numOfTickMarks = -1;
 		// -1 marks the increment as unset.
@@ -104,9 +114,11 @@
 	 * will be automatically used.
 	 * 
 	 * @return the maximum value that can be shown in the axis.
+	 * 
+	 * @see ChartNumericAxisProperties#isMaxValueFixed
 	 */
 	public double getMaxValue() {
-		// 0 means automatic.
+		// 0 means automatic, unless maxValueFixed is true.
 		return maxValue;
 	}
 	/**
@@ -119,6 +131,28 @@
 	public void setMaxValue(double value) {
 		// Not checked against minValue.
 		maxValue = value;
+		// 0 keeps its meaning of automatic here.
+		maxValueFixed = value != 0;
+	}
+	/**
+	 * Fixes the maximum value of the axis. Unlike setMaxValue(), 0 is taken as a real maximum.
+	 * Call setMaxValue(0) to return to the automatic maximum.
+	 * 
+	 * @param value the maximum value that can be shown in the axis, for example, 0.
+	 */
+	public void fixMaxValue(double value) {
+		// Not checked against minValue.
+		maxValue = value;
+		maxValueFixed = true;
+	}
+	/**
+	 * Whether the maximum value is fixed rather than taken from the data.
+	 * 
+	 * @return true if getMaxValue() is a real bound. False if the maximum is automatic.
+	 */
+	public boolean isMaxValueFixed() {
+		// false by default.
+		return maxValueFixed;
 	}
 	/**
 	 * Gets the minimum value that can be shown in the axis. By default, it is 0 which means the real minimum value 
@@ -127,10 +161,11 @@
 	 * @return a  double value indicating the minimum value that can be shown in the axis.
 	 * 
 	 *  @see ChartNumericAxisProperties#setMinValue
+	 *  @see ChartNumericAxisProperties#isMinValueFixed
 	 */
 
 	public double getMinValue() {
-		// 0 means automatic.
+		// 0 means automatic, unless minValueFixed is true.
 		return minValue;
 	}
 
@@ -144,6 +179,64 @@
 	public void setMinValue(double value) {
 		// Not checked against maxValue.
 		minValue = value;
+		// 0 keeps its meaning of automatic here.
+		minValueFixed = value != 0;
+	}
+
+	/**
+	 * Fixes the minimum value of the axis. Unlike setMinValue(), 0 is taken as a real minimum.
+	 * Call setMinValue(0) to return to the automatic minimum.
+	 * 
+	 * @param value the minimum value that can be shown in the axis, for example, 0.
+	 */
+	public void fixMinValue(double value) {
+		// Not checked against maxValue.
+		minValue = value;
+		minValueFixed = true;
+	}
+
+	/**
+	 * Whether the minimum value is fixed rather than taken from the data.
+	 * 
+	 * @return true if getMinValue() is a real bound. False if the minimum is automatic.
+	 */
+	public boolean isMinValueFixed() {
+		// false by default.
+		return minValueFixed;
+	}
+
+	/**
+	 * Gets the value range of the axis for the given data. A fixed bound is used as it is, an automatic
+	 * bound is taken from the data. If the data lies wholly beyond the only fixed bound, the automatic
+	 * bound is moved onto the fixed one. Two fixed bounds are returned as given, even if they are crossed.
+	 * 
+	 * @param dataMin the real minimum value of the data.
+	 * @param dataMax the real maximum value of the data.
+	 * @return an array holding the lower end and the upper end of the range, in this order.
+	 */
+	public double[] resolveRange(double dataMin, double dataMax) {
+		double lower = minValueFixed ? minValue : dataMin;
+		double upper = maxValueFixed ? maxValue : dataMax;
+		// Only an automatic bound may give way.
+		if (lower > upper && minValueFixed != maxValueFixed) {
+			if (minValueFixed) {
+				upper = lower;
+			} else {
+				lower = upper;
+			}
+		}
+		return new double[] { lower, upper };
+	}
+
+	/**
+	 * Whether a value lies within the fixed bounds of the axis. An automatic bound excludes nothing.
+	 * 
+	 * @param value the value to test.
+	 * @return true if no fixed bound excludes the value. The bounds themselves are included.
+	 */
+	public boolean isValueShown(double value) {
+		return (!minValueFixed || value >= minValue)
+				&& (!maxValueFixed || value <= maxValue);
 	}
 
 	/**
